Closing everything above the game detail page can stop at the wrong place. When the newest detail page in the stack is already finishing, `finishOthersExceptGameDetail` stops at that dying page. Any pages between it and the live detail page beneath are left open, and the live page is never refreshed. This can happen when a second detail page was opened and is on its way out.

The user should land back on the newest detail page that is actually alive, with every page above it closed. That page should be refreshed when asked. The method should agree with `hasGameDetailActivity` about which detail page counts.

`finishOthersExceptGameDetail` works in two passes. The first pass walks the list from the oldest entry. It sets `hasGameDetative` if any `BaseGameDetailActivity` is not finishing, and returns early if none is found. The second pass walks from the newest entry down. It finishes every non-detail activity it meets that is not already finishing. At the first `BaseGameDetailActivity` it meets, it breaks, and it refreshes that page only if the page is not finishing and `needRefresh` is set.

The two passes use different rules for which detail page counts. The guard only counts a detail page that is alive. The stop condition in the second pass stops at any detail page, including one that is finishing. So when the newest detail page is finishing, the loop stops on a page that is about to go away. It skips the refresh because that page is finishing. The pages between it and the live detail page below stay open.

Take `[Main, Detail1, Web, Detail2 (finishing), Login]` with `needRefresh` true. The guard finds `Detail1` alive, so it does not return. The second loop finishes `Login` at index 4, then reaches `Detail2` at index 3. It does not refresh `Detail2` because it is finishing, and it breaks. Once `Detail2` is gone, `Web` is the visible page. `Detail1` never gets `refreshBottomView`. The gift button's flow calls `hasGameDetailActivity` and then `finishOthersExceptGameDetail(true)`, so it would leave the user on a web page instead of the refreshed detail page the check promised.

The fix is to pick one target and use it throughout: the newest `BaseGameDetailActivity` that is not finishing. I add a small private helper that scans from the end of the list and returns the index of that page, or -1 when there is none. `finishOthersExceptGameDetail` uses the index both as the early-exit test and as the lower bound of the finishing loop. `hasGameDetailActivity` becomes "the index is not -1", so the two methods cannot drift apart again. Its result is unchanged: it is still true exactly when some detail page is not finishing. The scan order does not matter for a yes/no answer.

I considered keeping the old loop and only changing the stop condition to skip finishing detail pages. That would give the right answer. But the finish method would still scan the list twice with two slightly different predicates, which is how this bug arose. Working from a single index also makes the loop simpler. Everything strictly above the index gets finished unless it is already finishing. No per-entry type test is needed, because the helper guarantees no live detail page sits above the index. A finishing detail page above it is simply skipped by the `isFinishing` check.

With the new lines, the same example gives index 1 for `Detail1`. The loop runs over indices 4, 3 and 2. It finishes `Login`, leaves `Detail2` alone because it is already finishing, and finishes `Web`. Then `Detail1` is refreshed. For the common case `[Main, Detail, Web, Login]`, the helper returns 1. The loop finishes `Login` and `Web`, and `Detail` is refreshed when `needRefresh` is true. That is exactly what the old comment's example describes, so the ordinary path behaves as before.

I take the reference to the detail activity before the finishing loop and refresh through that reference. If `finish()` on some subclass removed the entry from the list synchronously, the backward index loop would still be safe. Only entries above `detailIndex` are touched, so the loop index and `detailIndex` stay valid. Holding the reference makes the refresh independent of that anyway. The old code refreshed only a page that was not finishing. The helper already guarantees that at lookup time, so the refresh needs only the `needRefresh` test. Nothing in the loop can make the detail page itself finish.

For edge cases: an empty list gives -1 and an immediate return, as before. A list whose only detail pages are all finishing also gives -1 and a return. That matches the old guard, which never let such a list reach the second loop. When the live detail page is already the newest entry, the loop body never runs and only the refresh happens, which also matches the old behaviour. Non-detail pages below the detail page are never touched.

The comments need to follow the code. The comment about the early return still holds in spirit, and I reword it to say there is nothing to return to. The example comment on the loop now says the walk stops just above the live detail page. I add the finishing-detail case so the reason for the helper is stated next to the loop. The Chinese summary line still describes the method correctly and stays. The class header already says the finish helpers skip finishing entries, which is now true for detail pages too.

No public signature changes. `getActivities`, `hasActivities`, `addActivity`, `removeActivity` and `getTopActivity` are untouched. The voucher screens probably keep reading the second-to-last entry themselves, and that is outside this fix. The new helper is private, so nothing elsewhere can come to depend on it.

A test should pin down the case with a finishing detail page above a live one, like the first example. It should assert that every non-finishing page above the live detail page receives `finish()` and that the live detail page receives `refreshBottomView` exactly once. It should also cover the plain `[Main, Detail, Web, Login]` list with `needRefresh` false, expecting no refresh and the same two pages finished. Finally, a list where every detail page is finishing should finish nothing. `hasGameDetailActivity` should return false for that list and true for the other two.

@@ -44,48 +44,53 @@
 
     // 关闭位于最上层游戏详情页之上的所有页面
     public static void finishOthersExceptGameDetail(boolean needRefresh) {
-        boolean hasGameDetative = false;
-        for (Activity activity : activities) {
-            if (activity instanceof BaseGameDetailActivity && !activity.isFinishing()) {
-                hasGameDetative = true;
-                break;
+        // The target is the newest detail page that is still alive. A detail page that is already
+        // finishing is about to disappear, so it must not shield the pages between it and the
+        // live detail page beneath it.
+        int detailIndex = indexOfTopGameDetail();
+
+        // With no live detail page there is nothing to return to, so the method returns early
+        // instead of finishing every activity.
+        if (detailIndex < 0) {
+            return;
+        }
+
+        BaseGameDetailActivity detailActivity = (BaseGameDetailActivity) activities.get(detailIndex);
+
+        // Walks from the newest entry down to just above the live detail page and finishes every
+        // activity there that is not already finishing, so pages beneath it survive. Example:
+        // [Main, Detail, Web, Login] finishes Login and Web, then refreshes Detail if needRefresh
+        // is true. [Main, Detail, Web, Detail(finishing), Login] finishes Login and Web, leaves the
+        // finishing Detail alone and refreshes the live Detail beneath it.
+        for (int i = activities.size() - 1; i > detailIndex; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
 
-        // With no live detail page the loop below would finish every activity, so the method
-        // returns early.
-        if (!hasGameDetative) {
-            return;
-        }
-
-        // Walks from the newest entry down and finishes each non-detail activity until it reaches
-        // the topmost detail page, then stops so pages beneath it survive. Example: [Main, Detail,
-        // Web, Login] finishes Login and Web, then refreshes Detail if needRefresh is true.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!(activities.get(i) instanceof BaseGameDetailActivity)) {
-                if (!activities.get(i).isFinishing()) {
-                    activities.get(i).finish();
-                }
-            } else {
-                if (!activities.get(i).isFinishing() && needRefresh) {
-                    ((BaseGameDetailActivity) activities.get(i)).refreshBottomView();
-                }
-
-                break;
-            }
+        if (needRefresh) {
+            detailActivity.refreshBottomView();
         }
     }
 
     public static boolean hasGameDetailActivity() {
-        boolean hasGameDetailActivity = false;
-        for (Activity activity : activities) {
+        return indexOfTopGameDetail() >= 0;
+    }
+
+    /**
+     * Index of the newest BaseGameDetailActivity that is not finishing, or -1 when there is none.
+     * Finishing detail pages are skipped so callers always target a page that stays on screen.
+     */
+    private static int indexOfTopGameDetail() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activity instanceof BaseGameDetailActivity && !activity.isFinishing()) {
-                hasGameDetailActivity = true;
-                break;
+                return i;
             }
         }
 
-        return hasGameDetailActivity;
+        return -1;
     }
 
 
